When confirming a corporate account, whatever is in the amount field goes to the server as it stands, even if the field is empty or holds "abc" or "0". The user waits for a round trip that cannot confirm anything.

Check the amount on the device first. If it is empty, not a plain decimal number, zero, or has more than two decimals, send nothing, show a short message naming the problem and put the focus back on the field. Ignore spaces around the amount. A usable amount must otherwise be sent exactly as typed.

The amount is the only thing the user contributes to this request. `initNetData` takes `ums_reg_id` and `account` from properties filled in earlier, and it copies the amount straight from `v.binding.edMoney.getText().toString()` into `map["trans_amt"]`. Nothing looks at the text between the field and the map, so an empty field becomes an empty `trans_amt`, which is signed and sent like any other value.

The cause is simply that the method treats the field's text as an amount without asking whether it is one. The server probably refuses such values, but the user learns that only after a network call, and the wording of the refusal is outside this screen's control. The screen already knows enough to say "enter an amount" or "that is not a number" by itself. It cannot know whether the amount is the right one, so that judgement stays with the server.

I put the check at the top of `initNetData`, before the map is built. An unusable amount then costs no timestamp, no signature and no request. The method keeps its name and its empty parameter list, so whatever triggers it today, probably a button handled by the view class, needs no change. Checking in that trigger instead would leave `initNetData` open to any other path that calls it.

An alternative is to restrict what can be typed, with an input filter set on `edMoney` during `initData`. I decide against it for two reasons. Assigning filters from code replaces any that the layout already defines, such as a length limit, and I would have to check the layout first. A filter also cannot catch an empty field or a zero, because both are normal intermediate states while typing, so a check at submission would still be needed.

The rule itself should refuse only text that cannot be a transfer amount. I accept ASCII digits with at most one decimal point, and I allow the point to come first or last. So ".5" and "5." still go through, since both are readable numbers that are sent today and I have no ground to take them away. Signs, exponents, thousands separators and letters are refused. `BigDecimal` alone would be too generous here, because it parses "1e3" and "-1", so a regular expression decides the shape and `BigDecimal` is used only after it has matched.

Once the text has the right shape, two questions about its value remain. `signum()` tells me whether it is zero however it is written, so "0", "0.00" and "000" are treated alike. `scale()` gives the number of decimals as typed, and more than two is refused because a bank transfer does not go below a hundredth. I test for zero first, so "0.000" is reported as zero, which is the more useful thing to say, while "0.001" is reported as having too many decimals.

The value put in the map must not be reformatted. If I sent the `BigDecimal` back as text, or padded it to two decimals, "0.5" could reach the server as "0.50", and I do not know how strictly it compares. The only difference from the raw text is that surrounding whitespace is trimmed. The trimmed string is the one that is checked and also the one placed in `trans_amt`, and since `sys_sign` is computed from the map afterwards, the signature covers exactly what is sent.

Two inputs show the effect. With "abc" in the field, the present lines store "abc" under `trans_amt` and go on to sign the map; with the check, the pattern does not match, the user sees the message about the format, `edMoney` gets the focus, and the method returns before a `TreeMap` exists. With " 0.12 ", the present lines store the text with both spaces; with the check, the amount is "0.12", its sign is positive and its scale is 2, so no problem is found and "0.12" is what goes into the map.

Each kind of problem gets its own message, because "invalid amount" would leave someone who typed "1.234" guessing. The messages are private constants in the companion object, next to the pattern and the decimal limit, and written in Chinese for the app's users. The `instance` property there stays as it is, which matters because `HomeGarbageActivity` sets it to null through the companion. The helper that picks the message returns null when the amount is usable, so `initNetData` needs a single condition, and it shows the text with the centred toast from `ToastUtil`, which is already imported.

One side effect is worth noting. `ums_reg_id!!` and `account!!` are now reached only when the amount passes, so a screen opened without those extras would fail a little later than it does today, on the first usable amount. The requirement that `initNetData` runs after `initData` therefore still holds. The header comment describes what this method does, so it should also say that an unusable amount stops the request.

Tests should pin the boundaries of the rule. Empty text, only spaces, ".", "1,000", "-1", "1e3", "0.00" and "1.234" must each send nothing and give the matching message, and only spaces must count as empty. "1", "0.12", ".5" and "5." must be sent unchanged. A value with spaces around it must arrive trimmed, with a signature computed over the trimmed text.

@@ -2,8 +2,10 @@
  * Confirms a corporate account by sending the amount the user typed in a signed request, then
  * opens the URL the server returns. initData reads ums_reg_id and account from the intent, sets up
  * the view and publishes this activity through the companion instance. initNetData force-unwraps
- * both values, so it must run only after initData. On success the returned string goes to
- * HomeGarbageActivity as "url" with type 2.
+ * both values, so it must run only after initData. It checks the typed amount first and sends
+ * nothing when the text is empty, not a plain decimal number, zero, or has more than two decimals;
+ * a toast then names the problem. On success the returned string goes to HomeGarbageActivity as
+ * "url" with type 2.
  */
 package com.priritec.zwfanglilai.contract.present.commom
 
@@ -19,6 +21,7 @@
 import com.priritec.zwfanglilai.utils.StringUtils
 import com.priritec.zwfanglilai.utils.ToastUtil
 
+import java.math.BigDecimal
 import java.util.TreeMap
 
 class EnterpriseCertificaeConfirmAccountActivity : BaseBindingActivity<VEnterpriseCertificaeConfirmAccount>() {
@@ -31,6 +34,21 @@
          * to this object, so a newer screen's reference is not wiped.
          */
         var instance : EnterpriseCertificaeConfirmAccountActivity? = null
+
+        /**
+         * Digits with at most one decimal point, which may also come first or last (".5", "5.").
+         * Signs, exponents and thousands separators do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
+        /** A transfer amount does not go below a hundredth. */
+        private const val MAX_DECIMALS = 2
+
+        // One message for each reason why an amount is not sent.
+        private const val AMOUNT_EMPTY = "请输入金额"
+        private const val AMOUNT_MALFORMED = "金额格式不正确，请输入数字"
+        private const val AMOUNT_ZERO = "金额必须大于0"
+        private const val AMOUNT_TOO_PRECISE = "金额最多保留两位小数"
     }
     override fun newV(): VEnterpriseCertificaeConfirmAccount {
         return VEnterpriseCertificaeConfirmAccount()
@@ -44,13 +62,27 @@
         instance = this
     }
 
+    /**
+     * Sends the typed amount for confirmation. An amount that cannot be right is reported to the
+     * user here, and no request is made for it.
+     */
     fun initNetData() {
+        val amount = v.binding.edMoney.getText().toString().trim()
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            v.binding.edMoney.requestFocus()
+            ToastUtil.getInstance()
+                .showToastOnCenter(activity, problem)
+            return
+        }
+
         // A TreeMap iterates its keys in sorted order. sys_sign is computed from the map before
         // that key is inserted, so the signature never covers itself.
         val map = TreeMap<String, String>()
         map["ums_reg_id"] = ums_reg_id!!
         map["company_account"] = account!!
-        map["trans_amt"] = v.binding.edMoney.getText().toString()
+        // Sent as typed, without reformatting the number.
+        map["trans_amt"] = amount
         map["port_type"] = "1"
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         map["sys_sign"] =
@@ -80,6 +112,28 @@
             .execute()
     }
 
+    /**
+     * Returns the message to show when the trimmed text is not a usable amount, or null when it
+     * can be sent. Whether the amount is the right one is for the server to decide.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return AMOUNT_EMPTY
+        }
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return AMOUNT_MALFORMED
+        }
+        // BigDecimal also accepts signs and exponents, so it only sees text that matched above.
+        val value = BigDecimal(amount)
+        if (value.signum() == 0) {
+            return AMOUNT_ZERO
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return AMOUNT_TOO_PRECISE
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // Destroying this screen also finishes any live instances of these four screens and nulls
         // each static reference, so the finished activities are not held.
